Debug output can be turned up in only two ways: on one client object, or globally for every client at once. Someone chasing a problem in a single part of the program must either get hold of its client or be flooded by everyone's messages.

We want to set a debug level for a source name, affecting every client created with exactly that name, whether it exists already or comes later, and to remove one such level or all of them. Sending and the "would this be sent" check must agree. Where no such level is set, nothing changes.

Today the decision about a debug message rests on two numbers. In logDebug the message goes out if inDebugLevel is at most mDebugLevel, or at most gGlobalDebugLevel. The first belongs to one object and the second to the whole program. There is nothing in between, although every client is built with a source name, which is the natural label for a part of the program. That name goes to the superclass constructor and plays no role in the level check.

The gap shows when several objects share a source name, or when the client is buried inside some other object. Raising mDebugLevel needs a reference to each client, and a client made a moment later starts from whatever its constructor is given. Raising gGlobalDebugLevel reaches all of them, but also every unrelated source. For a logger that sends its messages to a server, that means much unwanted traffic and a log that is hard to read.

So I want a third level, keyed by source name and held statically, so that it can be set from anywhere without a client in hand. A setter stores a level for a name, one method removes the level for a name, and another removes them all. Being able to remove matters as much as being able to set: once the problem is found, the source should fall back to what its own level and the global level say, without anyone having to remember an earlier value.

The first design question is whether a source level should override the other two or join them. An override would let me silence a noisy source, which is tempting. But the existing rule is that any level which allows a message is enough, and a source level that could veto would break that pattern and make the outcome depend on precedence. I keep the rule and add one more way to pass. The consequence is that a source level can only let more through, never less, and the comments have to say so.

A simpler route would be for the setter to find all live clients and change their mDebugLevel. That needs a registry of clients, which either keeps them alive or needs weak references, and it would overwrite levels that their owners chose. It would also miss clients created afterwards unless the constructor consulted the same table anyway. Looking the level up when a message is checked avoids all of this, and it makes the change take effect for existing and future clients alike.

The lookup needs the name. The superclass probably keeps it, since it is handed to its constructor, but I would have to check under which field and whether it can change later. I prefer to store the name in a private final field here, taken from the constructor argument. The meaning is then plain: the level follows the name the client was created with. Because the field is final, the compiler also guarantees that every way of constructing a client fills it.

The next question is what an absent entry means. It would be easy to treat it as kNoDebugLevel, but that is subtly wrong. Nothing in the comparisons stops a client and the global setting from both being negative, say -1. A message at level 0 is then held back today, because 0 is greater than -1 twice over. If a missing source level counted as 0, that message would start to go out. So a missing entry has to contribute nothing at all, and the code tests for its absence explicitly.

Take a concrete case: a client created with source name "Index" and own level 1, and a global level of 0. A call to logDebug with level 3 compares 3 with 1 and 3 with 0, both fail, and nothing is sent. Under the new rule, with no level set for "Index", the lookup finds nothing and the answer is still no. After the level for "Index" is set to 3, the third comparison is 3 against 3, it holds, and the message goes to log.

A second client named "Search", with the same own level 1, gets the same call. Its lookup uses its own name, finds nothing, and the message stays back, which is exactly the separation that raising the global level to 3 cannot give. A level 4 message from "Index" is also still refused, since 4 is greater than 3. Matching is by the whole name and is case-sensitive, so "index" would be a different source. I do not want prefix matching, because I know of no naming scheme for sources that would justify it.

Both logDebug and willLogDebug carry their own copy of the two comparisons. If I added the third to only one of them, callers that ask first would skip building messages which would in fact be sent, or the reverse. I therefore move the level decision into one private method that both use. The checks of mHostAddress and mDatagramSocket in willLogDebug stay in front of it, so that method still answers false when there is nowhere to send, whatever the levels are.

Threads need some thought, because a level may be set from one thread while others are logging. The global setter is static synchronized, and I could guard a plain HashMap with the same class lock. But the lookup happens precisely for messages that the first two levels refuse, which is the common case in normal running, and I do not want all logging threads to queue on one lock for messages nobody wants. A ConcurrentHashMap gives safe reads without that, and single puts and removes need no further synchronization.

That map does not accept null keys, and the constructor shown here does not itself reject a null source name. A client built that way must not begin to fail inside logDebug, so the check returns false before the lookup when the name is null. The two methods that take a name are different: passing null there is a caller's mistake with no sensible meaning, and the NullPointerException from the map is a fair answer, which I document. The build probably targets a Java version with generics and java.util.concurrent, which is worth confirming.

Existing callers should notice nothing. One of them builds a client with new LogClient("test", 9) and wraps it in a listener that logs its text at LogClient.kNoDebugLevel. The client's own level is compared first, as before, and if that admits the message the table is never consulted. No constructor signature changes, and with an empty table the combined answer is the old pair of comparisons and nothing more.

A test should pin down willLogDebug and logDebug together, with a client whose address and socket are valid. It should set a level for one name and check that a client made before the call and one made after it both let the message through, while a client with another name does not. It should check equality at the boundary, removal of one name and of all names, and a source level lower than the client's own, which must take nothing away. The negative-level case and a null source name deserve a case each. Since the table is static, each test has to clear it afterwards.

@@ -1,7 +1,14 @@
 package gov.nih.nlm.common.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>This class sends logging messages to a {@link LogServer}.
+ *
+ * <p>A debug message is sent when any one of three levels allows it: the
+ * level of the client itself, the level set for the source name that the
+ * client was created with, or the global level.
  */
 public class LogClient extends BaseLogClient
   {
@@ -86,6 +93,19 @@
    * Debug level.
    */
   protected int mDebugLevel = kNoDebugLevel;
+
+  /**
+   * Debug levels by source name.  A source without an entry has no
+   * level of its own, which is not the same as kNoDebugLevel.
+   */
+  private static final Map<String, Integer> gSourceDebugLevels =
+    new ConcurrentHashMap<String, Integer>();
+
+  /**
+   * The source name this client was created with, used to look up the
+   * debug level of the source.  May be null.
+   */
+  private final String mLevelSourceName;
 
 
   /**
@@ -117,6 +137,47 @@
 
 
   /**
+   * Sets the debug level for all clients created with the given source
+   * name, both those that exist already and those created later.  The
+   * name must match exactly.
+   *
+   * <p>The level can only let more messages through.  It does not hold
+   * back a message that the client's own level or the global level
+   * allows.
+   *
+   * @param inSourceName the source name, which must not be null
+   * @param inSourceDebugLevel the highest debug level to send
+   */
+  public static void setSourceDebugLevel ( String inSourceName,
+                                           int inSourceDebugLevel )
+    {
+    gSourceDebugLevels.put ( inSourceName,
+                             Integer.valueOf ( inSourceDebugLevel ) );
+    }
+
+
+  /**
+   * Removes the debug level set for the given source name, if any.  Its
+   * clients then follow only their own level and the global level.
+   *
+   * @param inSourceName the source name, which must not be null
+   */
+  public static void clearSourceDebugLevel ( String inSourceName )
+    {
+    gSourceDebugLevels.remove ( inSourceName );
+    }
+
+
+  /**
+   * Removes the debug levels set for all source names.
+   */
+  public static void clearAllSourceDebugLevels()
+    {
+    gSourceDebugLevels.clear();
+    }
+
+
+  /**
    * Creates a logging client with the given host, port, default
    * source name and debug level.
    */
@@ -124,6 +185,7 @@
                      int inPort, int inDebugLevel )
     {
 	super ( inSourceName, inHost, inPort );
+	mLevelSourceName = inSourceName;
 	mDebugLevel = inDebugLevel;
     }
 
@@ -150,8 +212,7 @@
    */
   public void logDebug ( int inDebugLevel, String inMessage )
     {
-      // A message passes if either the client's own level or the global level allows it.
-      if ( ( inDebugLevel <= mDebugLevel ) || ( inDebugLevel <= gGlobalDebugLevel ) )
+      if ( allowsDebug ( inDebugLevel ) )
 	    {
 	      log ( kDebugMessageType, inMessage );
 	    }
@@ -166,7 +227,29 @@
     // Also returns false when the socket or host address is missing, so callers can skip building
     // a message that could not be sent.
     return mHostAddress != null && mDatagramSocket != null &&
-      ((inDebugLevel <= mDebugLevel) || (inDebugLevel <= gGlobalDebugLevel));
+      allowsDebug(inDebugLevel);
+    }
+
+
+  /**
+   * Tells whether the client's own level, the global level or the level
+   * of the client's source allows a debug message at the given level.
+   */
+  private boolean allowsDebug ( int inDebugLevel )
+    {
+    if ( ( inDebugLevel <= mDebugLevel ) || ( inDebugLevel <= gGlobalDebugLevel ) )
+      {
+      return true;
+      }
+
+    // The map takes no null keys, and a client without a source name has no source level.
+    if ( mLevelSourceName == null )
+      {
+      return false;
+      }
+
+    Integer theSourceLevel = gSourceDebugLevels.get ( mLevelSourceName );
+    return theSourceLevel != null && inDebugLevel <= theSourceLevel.intValue();
     }
 
 
